Filling in or swapping the palette previews on an appearance today means rebuilding it through the full six-argument copy or a hand-picked mask. Callers should be able to replace just the previews, and ask whether any exist, without restating the other five fields.

The appearance is immutable and changes by copying. withCrop already gives a one-call way to change the crop: it goes through copy$default with mask 23 and keeps the resolution's crop in step. Palette previews have no such path. A caller that computes previews has to call copy with style, image, alpha, crop and resolution passed back in by hand. The other route is copy$default with a mask it has to work out itself. The view model already checks paletteStyles.isEmpty() both on the current appearance and on a preview's appearance, which suggests previews get filled in after the appearance exists. So the gap is real at a point the program already reaches.

I want a withPaletteStyles(Map) built the same way as withCrop, on copy$default. Mask 47 is 1|2|4|8|32, so it keeps style, image, alpha, crop and resolution from this instance and takes only the palette from the argument. Unlike withCrop, it does not touch the resolution, because nothing in these lines ties the palette to any resolution parameter. That stays an assumption I should check against PersonalizationResolution. The argument gets the same t_2.g guard the constructor and copy use. Beside it I add hasPaletteStyles(), which names the isEmpty test that callers already write. I keep that test on paletteStyles itself rather than on image or resolution.

Some edge cases. Passing an empty map is allowed: it clears the previews, and hasPaletteStyles then returns false. Passing the same map as the current one gives a new instance that equals this one, because equals and hashCode cover paletteStyles by contents. The class header comment lists the copy helpers, so it has to mention the two new members. No existing signature changes, so the constructors, copy, withCrop and every present caller keep working as they do.

For example, take an appearance built with PersonalizationAppearance(style). Its paletteStyles is the empty map, so hasPaletteStyles() is false. After withPaletteStyles with a two-entry map, the result has the same style, the same null image, alpha 1.0, the same crop and resolution instances, and those two entries, so hasPaletteStyles() is true. A test should pin down exactly that: every field except paletteStyles is unchanged, and the result equals copy with the new map.

@@ -4,6 +4,8 @@
  * PersonalizationResolution. Changes are made by copying. copy$default fills each field whose mask
  * bit is set from the current instance: 1 is style, 2 image, 4 alpha, 8 crop, 16 palette and 32
  * resolution. withCrop builds on it to replace the crop both here and inside the resolution.
+ * withPaletteStyles replaces only the palette previews and leaves the resolution as it is, and
+ * hasPaletteStyles tells whether any previews are present.
  * equals and hashCode cover all six fields, so two appearances with the same contents compare
  * equal.
  */
@@ -104,6 +106,18 @@
 		return copy$default(this, null, null, 0.0F, value, null, PersonalizationResolution.copy$default(this.resolution, null, 0, null, null, null, value, 0.0F, null, null, null, null, null, null, false, 16351, null), 23, null);
 	}
 
+	public final PersonalizationAppearance withPaletteStyles(Map value) {
+		t_2.g(value, "value");
+		// Mask 47 (1|2|4|8|32) keeps style, image, alpha, crop and resolution from this instance,
+		// so the result differs from this one in paletteStyles alone.
+		return copy$default(this, null, null, 0.0F, null, value, null, 47, null);
+	}
+
+	// True once at least one palette preview is present.
+	public final boolean hasPaletteStyles() {
+		return !this.paletteStyles.isEmpty();
+	}
+
 	public final PersonalizationAppearance copy(UiStyle style, androidx.compose.ui.graphics.ImageBitmap image, float photoAlpha, MediaImageCrop crop, Map paletteStyles, PersonalizationResolution resolution) {
 		t_2.g(style, "style");
 		t_2.g(crop, "crop");
